Moving a field between Available Fields and Visible Fields in the column selection dialog always takes two steps: select the entry, then press Add or Remove. Double-clicking an entry only selects it, and Enter in either list does nothing, so choosing many columns means a lot of back-and-forth with the mouse. A double click on a real entry should move it across the way Add or Remove would, and so should pressing Enter in the list that has focus. Blank rows and all existing checks and messages must behave exactly as they do now.

The dialog keeps two working lists. FieldData, with FieldListIndices, feeds ShowFieldList on the left. DisplayedData, with the two position maps, feeds ShowDisplayedList on the right. The only way to move entries between them is through DoDisplayButton_actionPerformed and DontDisplayButton_actionPerformed, which are wired to the arrow buttons in jbInit. Both lists have key listeners, but the only key behaviour is in keyReleased, where Escape runs the Cancel handler. keyPressed is an empty method. Neither list has a mouse listener, so a double click just reselects the row.

That is the gap. In a dual-list chooser, people expect a double click to send an entry to the other side. Keyboard users who reach the available list with Tab, which OurPostProcessor pairs with the Add button, also expect Enter to do something there. Today they have to Tab to the arrow button and press it.

I do not want to add a second path that edits the arrays. The existing handlers already keep DisplayIndexToColumnIndex and ColumnIndexToDisplayIndex inverse to each other. They clear the null tails, reapply the level1/level2/level3 filter when rebuilding the available list, refuse to remove the last visible column, and set Changed. So both the double click and Enter will call the same handlers with a synthetic ActionEvent, the same way keyReleased already calls CancelButton_actionPerformed for Escape. The result is identical to pressing the button: Add still inserts after the last selected visible entry or at the end, and Remove still rebuilds the available list in column order.

The blank rows need care. Both lists are built over arrays as long as NumColumns, so rows past NumFieldList or NumDisplayedList are null and show as empty lines. Double-clicking one of them must do nothing. The handlers' guards already reject a selection that reaches past the count, but I want the mouse test to be exact on its own. JList.locationToIndex returns the nearest row, not the row under the pointer. A click in the empty space below the last row therefore maps to that last row. So the check I need is that the row lies below the count and that its cell bounds actually contain the point. I also require the row to be selected at that moment. A Ctrl double click can toggle the row off on its second click, and acting on a row the user just deselected would be surprising.

When the clicked row qualifies, the handler acts on the whole current selection, exactly as the button does. If the user shift-selects three fields and then shift-double-clicks the one the selection ended on, all three move. That matches what Add would do with the same selection, and it keeps the feature a shortcut rather than a new behaviour. I only accept a left-button double click, using SwingUtilities.isLeftMouseButton, so right or middle clicks never move anything.

For the keyboard, I handle Enter in keyPressed, not in keyReleased next to Escape. Consider the visible list with a single entry. Enter runs Remove, which shows the "At least one column must be left to display" error through TQOptionPane. If I acted on the release, the next Enter would work like this: its press dismisses that message through the message's default button, and its release then arrives at the focused list again. That would raise the same message in a loop. Acting on the press avoids that, because the dismissing press belongs to the message dialog and the later release is ignored by my code.

keyPressed is also reached from every button, because jbInit registers this listener on all of them. So I test the event source and act only when it is one of the two lists. I also require no modifiers, so Ctrl+Enter or Shift+Enter keep whatever default handling they have. I consume the event so nothing else reacts to the same Enter. Holding Enter will auto-repeat. In the available list that keeps adding the next entry the handler selects, which seems an acceptable, even useful, behaviour.

Here is an example with the mouse. Suppose the available list holds P, Q and R, so NumFieldList is 3, and the array has two null rows after them. The visible list holds A, B and C with nothing selected there. Today, double-clicking Q leaves everything as it is except that Q is selected. With the change, the same double click runs the Add handler. InsertAt is NumDisplayedList, which is 3. Q lands at position 3 and the count becomes 4. The available list compacts to P and R, and its selection stays at index 1, which is now R. Changed becomes true. Double-clicking the blank area under the rows instead maps to index 4. That is not below 3, so nothing happens, both today and after the change.

Here is an example with the keyboard. Suppose the visible list holds A, B and C, with B selected and focus in that list. Today, Enter does nothing. With the change, it runs Remove. The visible list becomes A and C, and the selection stays at index 1, which is now C. B's column returns to the available list at its column-index position and is selected there. If the visible list had held only A and A were selected, Enter would show the same "At least one column" message the Remove button shows, and nothing would change.

Some things stay as they are. The Escape handling in keyReleased, the Tab pairing in OurPostProcessor, the buttons, OK and Cancel are untouched. Nothing is written to ParentPanel except through OK. The constructor signature, Changed and the dialog title are untouched too, so the caller that builds the dialog modally and reads cs.Changed afterwards gets the same result. The tests that look the window up by its "Column Selection" title are also unaffected.

The new code needs imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities. The mouse listeners go into jbInit next to the existing key listeners. That means they share jbInit's fate: if icon loading fails in the constructor, the whole layout is skipped anyway. The helper that decides whether a click counts takes the list and its live count as arguments, so one method serves both sides. The anonymous listeners read NumFieldList and NumDisplayedList at click time, not at wiring time, which matters because both counts change with every move.

The file's header comment describes how the handlers work, so I add one sentence there saying that a double click or Enter on either list runs Add or Remove on the current selection. The existing wording otherwise stays true.

A test should pin down several things. A double click on a real available entry moves it to the visible list and sets Changed. A double click on a blank tail row, or below the last row, changes neither list. Enter in the visible list with a single entry shows the existing error and leaves NumDisplayedList at 1. Enter on a focused button does not move anything.

@@ -7,6 +7,8 @@
  * position/column maps inverse to each other, and push the arrays back into the JLists. OK copies
  * the count and maps into the parent only when Changed is set; OK, Cancel, Escape and closing the
  * window all end in dispose, which removes the Tab post-processor the constructor installed.
+ * A double click on a real entry, or Enter while a list has focus, runs Add for the available
+ * list and Remove for the visible list on the current selection, just as the buttons do.
  */
 package tq.respanel;
 
@@ -17,9 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -31,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -203,7 +209,29 @@
     // Key listener so we can cancel with ESC
         
     public void keyTyped(KeyEvent e){}
-    public void keyPressed(KeyEvent e){}
+    /**
+     * Enter with no modifiers in the available list acts like Add, and in the visible list like
+     * Remove. It is handled on the press rather than the release, so the release of an Enter that
+     * dismisses one of the error messages does not repeat the action on the list underneath.
+     * Enter on any of the buttons is left alone.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0)
+        {
+            return;
+        }
+        if (e.getSource() == ShowFieldList)
+        {
+            e.consume();
+            DoDisplayButton_actionPerformed(new ActionEvent(DoDisplayButton, 0, ""));
+        }
+        else if (e.getSource() == ShowDisplayedList)
+        {
+            e.consume();
+            DontDisplayButton_actionPerformed(new ActionEvent(DontDisplayButton, 0, ""));
+        }
+    }
     
     /**
      * Registered on both lists and on every button, so releasing Escape anywhere in the dialog
@@ -330,6 +358,30 @@
         // focus sits.
         ShowFieldList.addKeyListener(this);
         ShowDisplayedList.addKeyListener(this);
+        
+        // A double click on a real entry moves the selection across as Add or Remove would;
+        // double clicks on the blank tail rows, or below the last row, do nothing. The counts
+        // are read at click time, since every move changes them.
+        ShowFieldList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isDoubleClickOnEntry(e, ShowFieldList, NumFieldList))
+                {
+                    DoDisplayButton_actionPerformed(new ActionEvent(DoDisplayButton, 0, ""));
+                }
+            }
+        });
+        ShowDisplayedList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isDoubleClickOnEntry(e, ShowDisplayedList, NumDisplayedList))
+                {
+                    DontDisplayButton_actionPerformed(new ActionEvent(DontDisplayButton, 0, ""));
+                }
+            }
+        });
         
         border1 = new EtchedBorder(EtchedBorder.RAISED,new Color(255, 255, 235),new Color(135, 133, 115));
         titledBorder1 = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,new Color(255, 255, 235), new Color(135, 133, 115)),RES.s("Available Fields"));
@@ -818,6 +870,36 @@
     
     
     /**
+     * True for a left-button double click that lands on one of the first count rows of list
+     * while that row is selected. The handlers then act on the whole current selection, exactly
+     * as the buttons do.
+     * @param e The mouse event
+     * @param list The list that was clicked
+     * @param count Number of real entries at the top of the list
+     */
+    boolean isDoubleClickOnEntry(MouseEvent e, JList list, int count)
+    {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return false;
+        }
+        int row = list.locationToIndex(e.getPoint());
+        if (row < 0 || row >= count)
+        {
+            return false;
+        }
+        // locationToIndex picks the nearest row, so a click in the empty area below the rows is
+        // ruled out against the row's own bounds.
+        Rectangle r = list.getCellBounds(row, row);
+        if (r == null || !r.contains(e.getPoint()))
+        {
+            return false;
+        }
+        // A Ctrl double click can toggle the row off again; then there is nothing to move.
+        return list.isSelectedIndex(row);
+    }
+    
+    /**
      * Empty entry point.
      * @param args The command line arguments
      */
